The repository test only follows one listener through a failed load, a successful load and a cached re-registration. Several parts of the repository's contract go unchecked. It does not verify that every attempt, including each retry, goes to the list address set through the `vpngate.serverlist.url` override. It does not check that a failed load delivers no server list. It does not check that a second, independent subscriber joining after the list is cached gets that list at once, without a new download and without disturbing existing listeners. The test should pin all of this down.

The single test method drives the singleton repository against a `MockWebServer`. Six HTTP 500 responses are queued, followed by one good list body. It checks four things:

- The first `ensureServersLoaded` reports "HTTP 500" after exactly six requests.
- The second call delivers three parsed servers.
- A third call makes no new request.
- Removing and re-adding the same `listener` replays the cached list, so `updates` grows to two entries.

It never looks at what the server actually received. So the six retries, and the seventh request, could target any path and the test would still pass as long as the count matches. The list address comes from the `vpngate.serverlist.url` system property, which is the test's hook into the repository. Confirming that every recorded request hits "/list.txt" with a GET makes that override part of the checked behaviour. `MockWebServer.takeRequest` returns the requests in order, so draining six after the failure and one after the success lines up exactly with the counts already asserted. I need an import of `RecordedRequest` from okhttp3.mockwebserver, a library the file already uses.

The failure path also needs a negative check. After "HTTP 500" arrives, `updates` must still be empty, because a failed load should not hand out an empty or partial list. Once the successful list arrives, `failures` should still hold exactly one entry. That shows the second load did not report another failure alongside the update.

The bigger gap is subscribers. The only replay check re-adds the very same listener object. A repository that remembered the last registered listener, or replayed to all listeners on every `addListener`, would look the same in that test.

I want a second listener with its own record lists, added after the list is cached. It should see exactly one update with the three servers, headed by "h1", and no failure. The original `updates` should stay at two entries, so a newcomer's registration is not broadcast to existing subscribers. The request count should stay at seven, so the replay comes from the cache and not from a new download.

To build a second listener cleanly, I turn the anonymous `Listener` in the field into a small static factory that takes the two target lists. The existing `listener` field keeps its name and behaviour, now created through that factory. The late listener is created the same way inside the test, before the `try`, so the `finally` block can unregister it too. Because the repository is a process-wide singleton, leaving a stray listener behind would leak into anything that runs later.

One alternative is a separate test method for late subscribers. But the singleton keeps its cached list across methods in the same sandbox. A second method would depend on run order, and its expectations about request counts would be fragile. Extending the one scenario keeps the state sequence explicit.

Here is an example at the end of the scenario. Under the current lines, `repo.removeListener(listener); repo.addListener(listener);` leaves `updates` at size 2, and only the `hostName` "h4" of the third server in its second entry is checked after that.

Under the new lines, `repo.addListener(lateListener)` then leaves:

- `lateUpdates` at size 1, whose first entry has size 3 with `hostName` "h1"
- `lateFailures` empty
- `updates` still at size 2
- `server.getRequestCount()` still at 7

On the failure side, the six `takeRequest()` results each give method "GET" and path "/list.txt", and `updates` is empty when "HTTP 500" is seen.

Edge cases: `takeRequest` blocks, but all seven requests have already been counted when I drain them, so it returns at once. The replay to a newly added listener appears to happen without idling the main looper, because the existing size-2 check right after `addListener` relies on that. The new checks follow the same pattern immediately after registering. No existing assertion is loosened or dropped.

@@ -12,6 +12,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,10 +23,14 @@
     private final List<List<VPNGateServer>> updates = new CopyOnWriteArrayList<>();
     private final List<String> failures = new CopyOnWriteArrayList<>();
 
-    private final VPNGateServerRepository.Listener listener = new VPNGateServerRepository.Listener() {
-        @Override public void onServerListUpdated(List<VPNGateServer> servers) { updates.add(servers); }
-        @Override public void onServerListLoadFailed(String reason) { failures.add(reason); }
-    };
+    private final VPNGateServerRepository.Listener listener = recorder(updates, failures);
+
+    private static VPNGateServerRepository.Listener recorder(List<List<VPNGateServer>> updates, List<String> failures) {
+        return new VPNGateServerRepository.Listener() {
+            @Override public void onServerListUpdated(List<VPNGateServer> servers) { updates.add(servers); }
+            @Override public void onServerListLoadFailed(String reason) { failures.add(reason); }
+        };
+    }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 15_000;
@@ -47,6 +52,9 @@
                 + "h4,10.0.0.4,9,5,800,Chile,CL,4,a,b,c,d,e,f,CFG4,extra\n"));
         server.start(InetAddress.getLoopbackAddress(), 0);
         System.setProperty("vpngate.serverlist.url", server.url("/list.txt").toString());
+        List<List<VPNGateServer>> lateUpdates = new CopyOnWriteArrayList<>();
+        List<String> lateFailures = new CopyOnWriteArrayList<>();
+        VPNGateServerRepository.Listener lateListener = recorder(lateUpdates, lateFailures);
         try {
             VPNGateServerRepository repo = VPNGateServerRepository.getInstance();
             repo.addListener(listener);
@@ -55,6 +63,12 @@
             assertEquals("HTTP 500", failures.get(0));
             assertEquals(6, server.getRequestCount());
             assertFalse(repo.isLoading());
+            assertTrue(updates.isEmpty());
+            for (int i = 0; i < 6; i++) {
+                RecordedRequest request = server.takeRequest();
+                assertEquals("GET", request.getMethod());
+                assertEquals("/list.txt", request.getPath());
+            }
 
             repo.ensureServersLoaded();
             await(() -> !updates.isEmpty());
@@ -65,6 +79,8 @@
             assertEquals("KR", list.get(1).countryShort);
             assertEquals("", list.get(1).openVPNConfigBase64);
             assertEquals("CFG4", list.get(2).openVPNConfigBase64);
+            assertEquals(1, failures.size());
+            assertEquals("/list.txt", server.takeRequest().getPath());
 
             repo.ensureServersLoaded();
             assertFalse(repo.isLoading());
@@ -73,8 +89,17 @@
             repo.addListener(listener);
             assertEquals(2, updates.size());
             assertEquals("h4", updates.get(1).get(2).hostName);
+
+            repo.addListener(lateListener);
+            assertEquals(1, lateUpdates.size());
+            assertTrue(lateFailures.isEmpty());
+            assertEquals(3, lateUpdates.get(0).size());
+            assertEquals("h1", lateUpdates.get(0).get(0).hostName);
+            assertEquals(2, updates.size());
+            assertEquals(7, server.getRequestCount());
         } finally {
             VPNGateServerRepository.getInstance().removeListener(listener);
+            VPNGateServerRepository.getInstance().removeListener(lateListener);
             System.clearProperty("vpngate.serverlist.url");
             server.shutdown();
         }
